When the conference list request is refused, the fixture's lookups ignore the server's error. They wait the full five seconds and then fail with a bare assertion. A refused list request should fail at once and report the server's error text, as a refused reservation already does.

Today listed passes getConferenceList a listener whose onError body is empty. The only signal the wait watches is list[0] becoming non-null. When the server refuses the request, nothing is recorded. ScreenDriver.waitFor polls until its 5000 ms limit and returns false, and the test fails on an assertTrue that carries no message. Every lookup goes through listed, including scheduled and, through it, reserve and reserveTrain. So a refused list request costs five seconds and gives no reason. reserveAt already solves the same problem its own way: it keeps the error in a one-element array, waits on a done flag that both callbacks set, and then asserts with String.valueOf(error[0]) as the message. I want listed to follow that pattern so the fixture reports failures one way.

I could wait on list[0] != null || error[0] != null, which needs no extra flag. But a server may call onError with a null message, and then that condition never turns true and we are back to the silent timeout. A done flag set in both onError and onSuccess avoids that. After the wait, error[0] is asserted null with its text as the failure message. Then list[0] is asserted non-null. That covers two cases: onError delivering a null message, and onSuccess handing over a null bean, which the old wait would also have turned into a timeout. No check gets weaker. A successful response still reaches the same name loop and returns the first match or null. Calls such as listed("2", name) that expect null when the name is missing behave as before.

The comment above the call says onError leaves list[0] null so the wait fails after 5 s. That is no longer true, so the comment has to say that the error text now becomes the failure message.

Example: the list request is answered through onError("not logged in"). Under the current lines, the test hangs for 5 s and then fails with an anonymous AssertionError. Under the new lines, done[0] is set right away and the test fails with the message "not logged in". A normal response with an entry named "周例会" still returns that entry. A test that stubs the list call to error should expect the server's text as the failure message.

@@ -99,23 +99,32 @@
     public static ConferenceListBean.DataBean listed(String status, String name) {
         ConferenceApiImpl api = new ConferenceApiImpl();
         final ConferenceListBean[] list = new ConferenceListBean[1];
+        final String[] error = new String[1];
+        final boolean[] done = new boolean[1];
         // Only page 1 is requested, so a conference that falls beyond the first page is reported
-        // as null. onError leaves list[0] null, so the wait below fails after 5 s.
+        // as null. onError records the server's text, which becomes the failure message below
+        // instead of letting the wait run out.
         api.getConferenceList(status, 1, new ConferenceApi.ConferenceListListener() {
             @Override
             public void onError(String msg) {
+                error[0] = msg;
+                done[0] = true;
             }
 
             @Override
             public void onSuccess(ConferenceListBean conferences) {
                 list[0] = conferences;
+                done[0] = true;
             }
 
             @Override
             public void onFinish() {
             }
         });
-        assertTrue(ScreenDriver.waitFor(() -> list[0] != null, 5000));
+        assertTrue(ScreenDriver.waitFor(() -> done[0], 5000));
+        // A refused request reports why, as a refused reservation does in reserveAt.
+        assertTrue(String.valueOf(error[0]), error[0] == null);
+        assertNotNull("no conference list received", list[0]);
         // The first entry with the same name wins. Callers that reserve the same name twice look
         // in different status lists to tell them apart.
         for (ConferenceListBean.DataBean c : list[0].getData()) {
